In the online font list, a screen reader user cannot tell the rows' state properly. The code gives no spoken text to the check mark or the preview image, and every button says only "应用" or "下载" without saying which font it acts on.

Each row should speak its font's name together with its state: in use, not in use, downloaded or not downloaded. The button should name its font, and the preview image and the check mark should have spoken text too. A recycled row or its button must not speak an earlier font's name. Visible labels and layout behaviour stay as they are.

bindItem expresses the state of a row almost entirely through things one has to see. For the font in use it shows ivDuiHao, hides rbDownload and sets vb.root.isSelected to true. For any other font it shows rbDownload with the text "应用" or "下载". The server branch also loads preview_img into ivFontPreview. None of these lines sets a contentDescription, so unless the layout supplies one, which still has to be checked, the check mark and the preview image have nothing to say to a screen reader.

The button does have text, but the text is the same in row after row. A user who moves from button to button hears "下载", "下载", "应用" and has to step back to tvFontName to learn which font each one belongs to. The selected flag on the root helps a little, because the platform exposes it to accessibility services. However, it says only that the row is selected, and it does not separate a font that is on disk from one that still has to be downloaded.

Everything needed for better spoken text is already at hand in bindItem. showName() gives the name, the comparison of viewModel.fontId with font_id gives the in-use state, and isExist() separates downloaded fonts from the rest. So the descriptions belong in the same branches that set the visibility and the label. Working them out elsewhere, for example from the view's current text and visibility, would mean reading back decisions that this method has just made.

The row states reduce to two shapes, and I want one private helper for each. The first, describeInUse, covers a row whose font is in use: the root speaks the name followed by "使用中", and ivDuiHao speaks "使用中" by itself. The second, bindButton, covers a row with a button: it sets the visible label, gives the button a description made of label and name, and gives the root the name with a state word. Because bindButton sets the label and the spoken text together, the two cannot drift apart when someone later changes one of them.

I considered describing only the root, since that would be the smallest change. Whether the root takes accessibility focus as one unit depends on the layout, though, and the button probably has its own click handling and so its own focus. Describing the root, the button, the image and the check mark works in either arrangement. I also considered putting the font name into the visible button text, but that would change what sighted users see and could overflow a small button.

Take a server font whose showName() is "楷体", which is not in use and for which isExist() returns false. Today the button's text is "下载", and neither the root nor ivFontPreview receives any description from this method. With the new behaviour the text is still "下载", the button speaks "下载楷体", the root speaks "楷体，未下载" and the image speaks "楷体字体预览". If isExist() returns true instead, the button shows "应用" and speaks "应用楷体", and the root speaks "楷体，已下载".

If the same font is the one in use, rbDownload is hidden as it is now, and the root speaks "楷体，使用中". A system entry that is not in use needs a different state word, because nothing about it is ever downloaded. Its button shows "应用", and its root speaks the name followed by "未使用". I leave tvFontPreview alone, since it is a text view and already has readable content of its own.

Recycling needs care, because a description stays on a view until something replaces it. An item that is neither a system font nor a server font falls through both branches, and only its name is refreshed. A description left over from the previous font would then contradict the name on screen. So before the branches run, I set the root's description to the bare name and clear the button's description, which lets the button fall back to its visible text. The image in such a row still shows the old picture, so its description stays with that picture. The comment about these items has to say that only the rest of their views stay as last bound.

One interaction still has to be checked. If other code changes the text of rbDownload between two binds, for instance to show download progress, the button's description would hide that text from a screen reader, and that code would have to update the description as well. OnlineFontHandler builds an ApplyFontCallback from this provider, and OnlineFontFragment constructs the provider itself. Neither signature needs to change, because the new helpers are private and take only the binding, the font and two strings.

A test should bind one item for each state and check both the visible label and the descriptions: system in use, system not in use, server in use, server on disk and server not on disk. It should also bind an undownloaded server font and then an item of neither kind to the same holder. After that, the root should speak the second name, and rbDownload should have no description. It is also worth asserting that the visible texts are still exactly "应用" and "下载", since sighted users should notice no difference.

@@ -3,6 +3,8 @@
  * shows a text preview, while server fonts show an image loaded from preview_img. Each row shows a
  * check mark when its font_id equals the view model's fontId, and an apply or download button
  * otherwise. Server fonts not yet on disk, according to isExist, get the download label.
+ * Rows also carry spoken text for screen readers, which names the font and tells whether it is in
+ * use, not in use, downloaded or not downloaded.
  * ApplyFontCallback passes an applied font to the view model and shows a success toast.
  */
 package com.frame.reader.font.provider
@@ -40,8 +42,12 @@
         val vb = binding as ItemBookFontOnlineBinding
         val fontInfoStore = item as FontData
         vb.tvFontName.text = fontInfoStore.showName()
+        // Start from the bare name and clear the button's spoken text, so that a recycled row and
+        // its button never speak the name of the font they showed before.
+        vb.root.contentDescription = fontInfoStore.showName()
+        vb.rbDownload.contentDescription = null
         // The system entry is tested first. Items of any other kind that match neither branch keep
-        // their views as they were last bound.
+        // the rest of their views as they were last bound.
         if (fontInfoStore.isSystemFont()) {
             vb.ivFontPreview.visibility = View.GONE
             vb.tvFontPreview.visibility = View.VISIBLE
@@ -51,9 +57,10 @@
                 vb.ivDuiHao.visibility = View.VISIBLE
                 vb.rbDownload.visibility = View.GONE
                 vb.root.isSelected = true
+                describeInUse(vb, fontInfoStore)
             } else {
                 vb.rbDownload.visibility = View.VISIBLE
-                vb.rbDownload.text = "应用"
+                bindButton(vb, fontInfoStore, "应用", "未使用")
                 vb.ivDuiHao.visibility = View.GONE
                 vb.root.isSelected = false
             }
@@ -61,22 +68,50 @@
             vb.ivFontPreview.visibility = View.VISIBLE
             vb.tvFontPreview.visibility = View.GONE
             vb.ivFontPreview.loadUrl(fontInfoStore.preview_img)
+            vb.ivFontPreview.contentDescription = "${fontInfoStore.showName()}字体预览"
             if (viewModel.fontId == fontInfoStore.font_id) {
+                describeInUse(vb, fontInfoStore)
                 vb.rbDownload.visibility = View.GONE
                 vb.ivDuiHao.visibility = View.VISIBLE
                 vb.root.isSelected = true
             } else {
                 // A server font whose file already exists offers apply rather than download.
                 if (fontInfoStore.isExist()) {
-                    vb.rbDownload.text = "应用"
+                    bindButton(vb, fontInfoStore, "应用", "已下载")
                 } else {
-                    vb.rbDownload.text = "下载"
+                    bindButton(vb, fontInfoStore, "下载", "未下载")
                 }
                 vb.rbDownload.visibility = View.VISIBLE
                 vb.ivDuiHao.visibility = View.GONE
                 vb.root.isSelected = false
             }
         }
+    }
+
+    /**
+     * Sets the spoken text of a row whose font is in use. The button is hidden in that state, so
+     * the row and its check mark carry the text.
+     */
+    private fun describeInUse(vb: ItemBookFontOnlineBinding, font: FontData) {
+        vb.root.contentDescription = "${font.showName()}，使用中"
+        vb.ivDuiHao.contentDescription = "使用中"
+    }
+
+    /**
+     * Labels the button of a row whose font is not in use, and sets the matching spoken text.
+     *
+     * @param label visible text of the button; its spoken text adds the font name
+     * @param state state of the font, spoken after its name when the row is read
+     */
+    private fun bindButton(
+        vb: ItemBookFontOnlineBinding,
+        font: FontData,
+        label: String,
+        state: String
+    ) {
+        vb.rbDownload.text = label
+        vb.rbDownload.contentDescription = "$label${font.showName()}"
+        vb.root.contentDescription = "${font.showName()}，$state"
     }
 
     /**
